Every wrapper on the neighbors screen has its integer key written out as a bare number. The same number also has to appear in that block's traceEventStart call. The only thing keeping the two in step is a comment telling whoever edits one to edit the other, so a slip in either place goes unnoticed.

Each key should be declared once, under a readable name, as a value the content blocks can refer to instead of copying the digits. Every wrapper must keep exactly the key it has today, so compositions and traces behave the same.

Right now each wrapper field of the class calls composableLambdaInstance with a literal key such as -1431593019 or 739601670, plus false and a block. The comment above the first field admits the weakness: the block passes the same number to traceEventStart, and changing one means changing the other by hand. Twenty nine- and ten-digit numbers, several of them negative, copied into a second place by eye, is exactly where a transposed digit or a dropped minus sign creeps in. Nothing in the code would catch it.

What I want is one named home for each number, reachable from both sides. I plan to give the class one public static final int per wrapper, named after its field, so KEY_CONTENT_LAMBDA sits beside contentLambda and KEY_SEARCH_ICON beside searchIcon. Each field then passes its constant in place of the literal. The content blocks can then write traceEventStart with the same constant, and the number exists once.

The form of these constants matters more than it looks. The fields here read NeighborsLambdas instances while this class initializes. If a block in NeighborsLambdas referred back to an ordinary static field here, it could touch a class that is still being initialized. Because each key is a static final int with a literal initializer, it is a compile-time constant. The compiler inlines it at the use site, so reading it neither loads nor initializes this class. For the same reason the textual-order warning written for the aliases does not apply to the keys. Constant variables are settled before any initializer runs, so the fields can use keys declared above them without reading zero. I will still put the keys first so the file reads top-down.

I considered leaving the literals in place and adding only the named numbers next to them. That would create a third copy of every key, which makes the problem worse. I also considered looking the keys up from the ComposableLambda objects at run time. The interface the file works with does not offer that, and it would not help traceEventStart, which needs a plain int at the call site anyway. Making the field initializers themselves read the constants is what guarantees the wrapper and the constant can never disagree.

Nothing a caller sees changes. The aliases still point at the same objects, so lambdaBackIcon is still backIcon and lambdaEmptyPreview is still cardDrawerLambda. The code that casts lambdaBackIcon to Function2 for an IconButton, and the menu that uses lambdaExportCsv, lambdaListIcon, lambdaShareCsv and lambdaShareIcon, get the same wrappers with the same keys. Take contentLambda as an example. Today it is built with key -1431593019 and tracked false around NeighborsContentLambda.instance. Afterwards KEY_CONTENT_LAMBDA holds -1431593019, and the wrapper is built from it with the same flag and block. The searchIcon case stays as the existing comment describes: it still wraps searchHintTextLambda, now under KEY_SEARCH_ICON, which holds 482836276, while searchHintText wraps searchHintLambda under KEY_SEARCH_HINT_TEXT, which holds -1734185653.

Two comments need mending so they stay true. The header should say the keys are declared once as named values. The comment about keeping keys in step should say the fields draw their keys from the constants, and that a block still spelling out the number has to be changed with the constant until it refers to it. The blocks in NeighborsLambdas and the single-instance classes should probably move to the constants next, but that belongs to those files.

A test should pin down that each key constant equals the literal its field used before, so no composition key silently shifts. It should also check that the twenty constants are pairwise distinct, since two wrappers sharing a key would confuse both composition and tracing. Finally, it can assert that each alias is the same instance as its target.

@@ -1,8 +1,8 @@
 /*
  * Builds a ComposableLambda around each shared content block of the neighbors screen, once when
  * the class is loaded, so every composition reuses the same objects. Each wrapper gets a fixed
- * integer key and false as its tracked flag. The wrapped blocks are the static NeighborsLambdas
- * instances plus the single-instance classes NeighborsContentLambda, CardDrawer,
+ * integer key, declared once below as a named constant, and false as its tracked flag. The wrapped
+ * blocks are the static NeighborsLambdas instances plus the single-instance classes NeighborsContentLambda, CardDrawer,
  * TrailingIconLambda and SmallIconLambda. The last six fields are extra names for objects already
  * built above them.
  */
@@ -13,37 +13,61 @@
 
 public abstract class NeighborsComposableSingletons {
     /**
-     * For every block whose body is shown here, the key given to composableLambdaInstance is the
-     * same number that block passes to traceEventStart. When changing one, change the other too.
+     * The key of each wrapper below, named after its field. These are compile-time constants, so a
+     * block can pass the same constant to traceEventStart without loading this class.
      */
-    public static final ComposableLambda contentLambda = ComposableLambdaKt.composableLambdaInstance(-1431593019, false, NeighborsContentLambda.instance);
-    public static final ComposableLambda sessionTitleText = ComposableLambdaKt.composableLambdaInstance(-1704969511, false, NeighborsLambdas.sessionTitleLambda);
-    public static final ComposableLambda sessionMessageText = ComposableLambdaKt.composableLambdaInstance(766810522, false, NeighborsLambdas.sessionMessageLambda);
-    public static final ComposableLambda cardDrawerLambda = ComposableLambdaKt.composableLambdaInstance(739601670, false, CardDrawer.instance);
-    public static final ComposableLambda backIcon = ComposableLambdaKt.composableLambdaInstance(-1712321792, false, NeighborsLambdas.backIconLambda);
+    public static final int KEY_CONTENT_LAMBDA = -1431593019;
+    public static final int KEY_SESSION_TITLE_TEXT = -1704969511;
+    public static final int KEY_SESSION_MESSAGE_TEXT = 766810522;
+    public static final int KEY_CARD_DRAWER_LAMBDA = 739601670;
+    public static final int KEY_BACK_ICON = -1712321792;
+    public static final int KEY_SEARCH_ICON = 482836276;
+    public static final int KEY_SORT_ICON = 1127874862;
+    public static final int KEY_SORT_IP_TEXT = -923036618;
+    public static final int KEY_SORT_MAC_TEXT = -765502099;
+    public static final int KEY_MORE_ICON = 2101639895;
+    public static final int KEY_EXPORT_CSV_TEXT = -1729270817;
+    public static final int KEY_LIST_ICON = 1129083810;
+    public static final int KEY_SHARE_CSV_TEXT = -662453418;
+    public static final int KEY_SHARE_ICON = 1732240985;
+    public static final int KEY_REFRESH_ICON = 694849373;
+    public static final int KEY_SEARCH_HINT_TEXT = -1734185653;
+    public static final int KEY_SEARCH_FIELD_ICON = 1385998157;
+    public static final int KEY_CLOSE_ICON = 1779113542;
+    public static final int KEY_TRAILING_ICON = -767501591;
+    public static final int KEY_SMALL_ICON = -2089012348;
+    /**
+     * Every field below takes its key from the matching constant above. A block whose body is shown
+     * here passes the same key to traceEventStart; until it names the constant, change both together.
+     */
+    public static final ComposableLambda contentLambda = ComposableLambdaKt.composableLambdaInstance(KEY_CONTENT_LAMBDA, false, NeighborsContentLambda.instance);
+    public static final ComposableLambda sessionTitleText = ComposableLambdaKt.composableLambdaInstance(KEY_SESSION_TITLE_TEXT, false, NeighborsLambdas.sessionTitleLambda);
+    public static final ComposableLambda sessionMessageText = ComposableLambdaKt.composableLambdaInstance(KEY_SESSION_MESSAGE_TEXT, false, NeighborsLambdas.sessionMessageLambda);
+    public static final ComposableLambda cardDrawerLambda = ComposableLambdaKt.composableLambdaInstance(KEY_CARD_DRAWER_LAMBDA, false, CardDrawer.instance);
+    public static final ComposableLambda backIcon = ComposableLambdaKt.composableLambdaInstance(KEY_BACK_ICON, false, NeighborsLambdas.backIconLambda);
     /**
      * searchIcon wraps searchHintTextLambda, which is kind 12 and draws the search icon.
      * searchHintText further down wraps searchHintLambda, which is kind 6 and draws the hint text.
      */
-    public static final ComposableLambda searchIcon = ComposableLambdaKt.composableLambdaInstance(482836276, false, NeighborsLambdas.searchHintTextLambda);
-    public static final ComposableLambda sortIcon = ComposableLambdaKt.composableLambdaInstance(1127874862, false, NeighborsLambdas.sortIconLambda);
-    public static final ComposableLambda sortIpText = ComposableLambdaKt.composableLambdaInstance(-923036618, false, NeighborsLambdas.sortIpLambda);
-    public static final ComposableLambda sortMacText = ComposableLambdaKt.composableLambdaInstance(-765502099, false, NeighborsLambdas.sortMacLambda);
-    public static final ComposableLambda moreIcon = ComposableLambdaKt.composableLambdaInstance(2101639895, false, NeighborsLambdas.moreIconLambda);
-    public static final ComposableLambda exportCsvText = ComposableLambdaKt.composableLambdaInstance(-1729270817, false, NeighborsLambdas.exportCsvLambda);
-    public static final ComposableLambda listIcon = ComposableLambdaKt.composableLambdaInstance(1129083810, false, NeighborsLambdas.listIconLambda);
-    public static final ComposableLambda shareCsvText = ComposableLambdaKt.composableLambdaInstance(-662453418, false, NeighborsLambdas.shareCsvLambda);
-    public static final ComposableLambda shareIcon = ComposableLambdaKt.composableLambdaInstance(1732240985, false, NeighborsLambdas.shareIconLambda);
-    public static final ComposableLambda refreshIcon = ComposableLambdaKt.composableLambdaInstance(694849373, false, NeighborsLambdas.refreshIconLambda);
-    public static final ComposableLambda searchHintText = ComposableLambdaKt.composableLambdaInstance(-1734185653, false, NeighborsLambdas.searchHintLambda);
-    public static final ComposableLambda searchFieldIcon = ComposableLambdaKt.composableLambdaInstance(1385998157, false, NeighborsLambdas.searchIconLambda);
-    public static final ComposableLambda closeIcon = ComposableLambdaKt.composableLambdaInstance(1779113542, false, NeighborsLambdas.closeIconLambda);
+    public static final ComposableLambda searchIcon = ComposableLambdaKt.composableLambdaInstance(KEY_SEARCH_ICON, false, NeighborsLambdas.searchHintTextLambda);
+    public static final ComposableLambda sortIcon = ComposableLambdaKt.composableLambdaInstance(KEY_SORT_ICON, false, NeighborsLambdas.sortIconLambda);
+    public static final ComposableLambda sortIpText = ComposableLambdaKt.composableLambdaInstance(KEY_SORT_IP_TEXT, false, NeighborsLambdas.sortIpLambda);
+    public static final ComposableLambda sortMacText = ComposableLambdaKt.composableLambdaInstance(KEY_SORT_MAC_TEXT, false, NeighborsLambdas.sortMacLambda);
+    public static final ComposableLambda moreIcon = ComposableLambdaKt.composableLambdaInstance(KEY_MORE_ICON, false, NeighborsLambdas.moreIconLambda);
+    public static final ComposableLambda exportCsvText = ComposableLambdaKt.composableLambdaInstance(KEY_EXPORT_CSV_TEXT, false, NeighborsLambdas.exportCsvLambda);
+    public static final ComposableLambda listIcon = ComposableLambdaKt.composableLambdaInstance(KEY_LIST_ICON, false, NeighborsLambdas.listIconLambda);
+    public static final ComposableLambda shareCsvText = ComposableLambdaKt.composableLambdaInstance(KEY_SHARE_CSV_TEXT, false, NeighborsLambdas.shareCsvLambda);
+    public static final ComposableLambda shareIcon = ComposableLambdaKt.composableLambdaInstance(KEY_SHARE_ICON, false, NeighborsLambdas.shareIconLambda);
+    public static final ComposableLambda refreshIcon = ComposableLambdaKt.composableLambdaInstance(KEY_REFRESH_ICON, false, NeighborsLambdas.refreshIconLambda);
+    public static final ComposableLambda searchHintText = ComposableLambdaKt.composableLambdaInstance(KEY_SEARCH_HINT_TEXT, false, NeighborsLambdas.searchHintLambda);
+    public static final ComposableLambda searchFieldIcon = ComposableLambdaKt.composableLambdaInstance(KEY_SEARCH_FIELD_ICON, false, NeighborsLambdas.searchIconLambda);
+    public static final ComposableLambda closeIcon = ComposableLambdaKt.composableLambdaInstance(KEY_CLOSE_ICON, false, NeighborsLambdas.closeIconLambda);
     /**
      * Unlike the NeighborsLambdas entries, this entry and the next wrap their own single-instance
      * classes; both draw a 14-unit icon.
      */
-    public static final ComposableLambda trailingIcon = ComposableLambdaKt.composableLambdaInstance(-767501591, false, TrailingIconLambda.instance);
-    public static final ComposableLambda smallIcon = ComposableLambdaKt.composableLambdaInstance(-2089012348, false, SmallIconLambda.instance);
+    public static final ComposableLambda trailingIcon = ComposableLambdaKt.composableLambdaInstance(KEY_TRAILING_ICON, false, TrailingIconLambda.instance);
+    public static final ComposableLambda smallIcon = ComposableLambdaKt.composableLambdaInstance(KEY_SMALL_ICON, false, SmallIconLambda.instance);
     /**
      * The names under which other screens read fields above: the top bar title (NeighborsScreen.kt:131,
      * lambda-4), its back icon, and the export menu's items.
